A screen content lambda built with a kind that has no body of its own does not fail. It silently renders the messages_unavailable text, because every value outside 0 to 28 falls to the default branch, including negatives, 30 and anything else. A typo or an off-by-one in a caller therefore shows a plausible but wrong message on some unrelated screen, and nothing points back to the mistake.

Only the thirty documented kinds, 0 to 29, should be accepted. Any other value should fail loudly when the lambda is created, not be quietly turned into kind 29 at composition time.

Right now the constructor stores its int argument in `kind` without looking at it. The field's javadoc spells out what follows: kinds 0 to 28 each have their own case, and any other value, negatives included, falls to the default. The constructor's own javadoc says the same thing, that an unknown value quietly picks the default body. The default branch is commented as reached for 29 and for every value outside 0 to 28. When the composer lets it run, it calls AppText.show on `StringResources.string(..., R.string.messages_unavailable)`.

So kind 29 has no label of its own. It is simply the first value that lands in the catch-all. This is the weakness. Kind 29 is meant to be the messages-unavailable body, the header counts thirty bodies, and any value that is not one of them gets treated as kind 29 anyway. A caller that passes 30, or -1, or a kind meant for some other lambda, gets a real-looking "messages unavailable" text drawn in its slot. Nothing signals an error. Of all possible failures this one is among the hardest to notice, because the output looks deliberate.

Take two inputs. With the present lines, `new ScreenContentLambda(30)` stores 30, and invoking it with a ComposerImpl and `Integer.valueOf(3)` gives intValue 3. `shouldExecute(1, true)` is asked, and if it allows execution, the messages_unavailable string is shown. `new ScreenContentLambda(29)` with the same arguments does exactly the same thing, so the two cannot be told apart. With the new lines, kind 29 behaves as before: same gate, same string, same arguments to AppText.show, Unit.INSTANCE returned. Kind 30 instead throws IllegalArgumentException from the constructor, with a message that names 30 and the accepted range 0 to 29.

I want the check in the constructor, not only in the switch. The selector is the only state and it is final, so a value that passes construction can never go bad later. Failing there puts the stack trace at the call site that chose the wrong kind. The alternative would be to throw from invoke. That would surface only when the slot is composed, possibly far from where the lambda was built and possibly only on some code path. It would also make the failure depend on the composer's gate: with an Integer ending in binary 10 the body is skipped, so a bad kind could go unnoticed on a skipping pass and fail only on an executing one.

To keep the bound in one place I introduce a private constant for the number of bodies, 30. The constructor rejects `i < 0 || i >= KIND_COUNT`. The exception message is built from that constant too, so the stated range cannot drift from the real one. The constant is private, so nothing outside the class gains a new name to depend on. The public `kind` field and the public int constructor keep their names and signatures.

Inside invoke, the `default:` label that served kind 29 becomes an explicit `case 29:`. The body under it is untouched. That makes the switch read as thirty named cases, matching the header's "one of thirty bodies". It also means the messages_unavailable text is drawn only when 29 was actually asked for.

The switch still needs a default. Every case returns, but Java requires the method to return or throw on every path, and without a default the flow would fall out of the switch. I add a default that throws IllegalStateException naming `this.kind`. Given the constructor check it should be unreachable. If someone later widens KIND_COUNT without adding a case, it turns that mismatch into an immediate failure instead of a silent blank or a wrong body. I choose IllegalStateException there and IllegalArgumentException in the constructor because the first means an internal inconsistency, not a bad argument from the caller.

There are edge cases. Integer.MIN_VALUE and other large negatives fail the `i < 0` test. Integer.MAX_VALUE fails `i >= KIND_COUNT`. The boundaries 0 and 29 are accepted and 30 and -1 are rejected. Kinds 16 and 27, the empty bodies, are valid and keep their behaviour of emitting nothing or skipping the group. The argument handling in invoke does not change. A non-ComposerImpl first argument or a null second argument still fails with ClassCastException or NullPointerException, as the comment on case 0 describes, and only for valid kinds, because invalid ones can no longer be constructed.

This is a behaviour change a caller can observe: constructing with a value outside 0 to 29 now throws where it used to succeed. That is the point of the fix. Every kind from 0 to 29 renders exactly what it rendered before, so correct callers see no difference. Any caller that today relies on an out-of-range kind to get the messages_unavailable text would now need to pass 29 explicitly. I expect there are none, but callers probably still need a quick look to confirm.

Several comments become false and have to be mended. The field javadoc must say kinds 0 to 29 each have a case and that no other value can be stored. The constructor javadoc must describe the check and the exception instead of the quiet fallback. The comment above the old default ("Reached for 29 and for every value outside 0 to 28") becomes a plain note that kind 29 shows messages_unavailable. The file header gains the statement that kind must lie between 0 and 29, next to the existing remark that kind is the only state. The comment inside the kind 29 body about the shared AppText argument shape is still true as written, so it stays.

A test should pin down both sides of the bound and the unchanged rendering. Constructing with -1, 30 and Integer.MAX_VALUE must throw IllegalArgumentException. Constructing with 0 and 29 must succeed and expose the same value through `kind`. Invoking kind 29 with an Integer whose low bits allow execution should produce the messages_unavailable text through the same AppText call as before. With an argument of 2 it should call skipToGroupEnd and return Unit.INSTANCE.

@@ -4,8 +4,8 @@
  * bodies draw either one drawable, through PainterResources and ImageIcon.show, or one string,
  * through StringResources and AppText.show; five draw literal text, and kinds 16 and 27 draw
  * nothing. The two low bits of the Integer decide, through shouldExecute, whether a body runs or
- * the composer skips to the end of its group. Kind is the only state, and every path returns
- * Unit.INSTANCE.
+ * the composer skips to the end of its group. Kind is the only state, it must lie between 0 and
+ * 29, and every path returns Unit.INSTANCE.
  */
 package app.ui.actions;
 
@@ -22,16 +22,25 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Kinds 0 to 28 each have their own case; any other value, negatives included, falls to the
-     * default, which shows the messages_unavailable string.
+     * Number of bodies; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Kinds 0 to 29 each have their own case; kind 29 shows the messages_unavailable string.
+     * No other value can be stored, because the constructor rejects it.
      */
     public final int kind;
 
     /**
-     * Only the selector is stored, with no range check, so an unknown value quietly picks the
-     * default body.
+     * Stores the selector after checking that it names one of the thirty bodies. A value outside
+     * 0 to 29, negatives included, throws IllegalArgumentException here instead of quietly
+     * drawing the messages_unavailable string when the slot is composed.
      */
     public ScreenContentLambda(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown screen content kind " + i + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -332,8 +341,8 @@
                     ((ComposerImpl) composer29).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached for 29 and for every value outside 0 to 28.
-            default:
+            // Kind 29 shows the messages_unavailable string.
+            case 29:
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if (((ComposerImpl) composer30).shouldExecute(intValue30 & 1, (intValue30 & 3) != 2)) {
@@ -345,6 +354,10 @@
                     ((ComposerImpl) composer30).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 29, so this is reached only if that check and the
+            // cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled screen content kind " + this.kind);
         }
     }
 }
